When an operation carries a till surplus smaller than its net value, the financial event is recorded for the net value minus that surplus, but nothing in the entry says so. Someone checking an entry of 70 against an operation of 100 has to guess where the other 30 went. The history of each resulting entry should end by stating, in Portuguese and in Brazilian number format, how much surplus was discounted and the operation's full net value. Entries with no positive discount keep the history they have today, and recorded values must not change.

In processar the value of the financial event starts as operacao.getValorLiquido(), and the surplus from operacao.getSobraCaixa() is subtracted when it compares as smaller than that value. The result, valorFinanceiro, goes straight into the EventoFinanceiro constructor. The fact that a subtraction happened lives only in that local computation. Once the variable holds the reduced figure, nothing in the event keeps the two numbers that produced it.

The history text is where a person would look for the explanation. getComplementoHistorico adds the operation's document and its own history when they are non-empty and then returns the string. None of that mentions the surplus. So an entry that was reduced reads exactly like one that was not, and the difference from the operation has to be worked out from the operation record itself.

Take a net value of 100.00 and a surplus of 30.00. Under the present lines the comparison holds, valorFinanceiro becomes 70.00, and the history ends with whatever the document and history parts left there. Under the new lines the value is still 70.00, but the history ends with " - Sobra de caixa descontada: 30,00 (valor total: 100,00)". The three figures can then be reconciled from the entry alone.

Now take the same net value with a surplus of 150.00. The comparison fails today, so the event keeps 100.00. It keeps 100.00 afterwards too, and the history gains nothing, because nothing was discounted. A surplus of exactly 100.00 behaves the same way, since the comparison is strict. I considered a second wording for a surplus that is present but left alone, but on an entry that itself records a surplus that would probably confuse more than it explains, so the text speaks only of money that really left the value.

The main risk in a change like this is that the text and the value drift apart. If I repeated the comparison inside the history code, someone could later alter one copy and leave the other, and the entry would then state a discount that was never made. I therefore put the rule in one private method, getSobraDescontada, which returns the surplus when it is smaller than the net value and BigDecimal.ZERO otherwise. processar subtracts its result, and the history text asks the same method for its figure.

Another way would be to remember the discounted amount in a field while processar runs. That would work, but it makes the history depend on processar having reached that line first, and the object would carry a value that can be recomputed at any moment. Passing the amount down as a parameter is also possible, but it means touching every call that builds a destination for the sake of a figure the operation already holds. Deriving it from operacao each time costs one comparison and keeps the existing signatures as they are.

Subtracting zero in the case with no discount replaces the conditional. For ordinary monetary amounts, subtracting BigDecimal.ZERO leaves both the number and its scale alone, since ZERO has scale zero and the result takes the larger scale. So 100.00 minus nothing is still 100.00 with two decimals, and what is handed to the event matches what is handed over now.

A negative surplus deserves a look, because it is smaller than any positive net value. With 100.00 and -30.00 the present code subtracts the negative amount and records 130.00. I keep that arithmetic, since changing values is not the purpose here. Calling it a discount would be wrong, though, so getComplementoSobra returns an empty string whenever the amount is zero or below. The commonest case, a surplus of zero, falls under the same check and leaves the history untouched.

I put the new text at the very end. Everything that getComplementoHistorico assembles today stays in the same order and with the same characters, so anything that reads the beginning of a history keeps working. The price is that the sentence follows the operation's free text when there is some, which is why it opens with its own separator and names its subject in full. The wording uses only unaccented words, so it does not depend on the encoding the source is compiled with.

For the amounts I use DecimalFormat with explicit pt-BR symbols instead of plain concatenation or the default locale. Concatenating a BigDecimal prints a dot as the decimal mark, and the default locale depends on how the machine is set up, so two tills could write the same entry differently. With the fixed symbols 1234.5 always comes out as 1.234,50. The formatter is created on each call because DecimalFormat is not safe to share between threads. The pattern shows two decimals, so an amount with more of them would be rounded in the text, while the recorded value is not rounded.

The history grows by a few dozen characters when there is a discount. If the column that stores it has a tight limit, a long document or free text could now exceed it, and that still has to be checked against the mapping of FinanceiroDado. I do not truncate here, because I do not know the limit, and cutting the text silently would hide the very figures this is meant to show. The comments that describe the history also need to mention the new ending, otherwise they would be incomplete.

A test should pin the value and the text together. With 100.00 and 30.00 it should expect a value of 70.00 and a history ending in the sentence with 30,00 and 100,00. With a surplus of 100.00, and again with 150.00, it should expect 100.00 and no such sentence, which fixes the strict comparison. A zero surplus should give the same history as before, and a surplus of -30.00 should give 130.00 with no sentence. One case with an amount above a thousand, run under a non-Brazilian default locale, would guard the formatting.

@@ -6,7 +6,8 @@
  * linked FechamentoPdv, and a SANGRIA stops there. Otherwise it builds one EventoFinanceiro whose
  * destinations come from getFinanceiro. Each destination gets its history from
  * getComplementoHistorico and its account id from getPlanoContas, which chooses its lookup by the
- * same feature flag.
+ * same feature flag. When part of the operation's value is left out of the event because of a till
+ * surplus, the history ends by stating the discounted surplus and the full net value.
  */
 package evdemex.processa;
 
@@ -38,6 +39,9 @@
 import br.telnerio.commons.modulo.pdv.regranegocio.MotivoSangriaSuprimentoRN;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import unnamed.XorStringDecoderB;
 
@@ -70,12 +74,8 @@
 				return;
 			}
 		}
-		BigDecimal valorFinanceiro = operacao.getValorLiquido();
-		// The surplus is subtracted only when it is smaller than the net value. For example, value
-		// 100 with surplus 30 gives 70, while surplus 100 or 150 leaves 100.
-		if (operacao.getSobraCaixa().compareTo(valorFinanceiro) < 0) {
-			valorFinanceiro = valorFinanceiro.subtract(operacao.getSobraCaixa());
-		}
+		// The amount taken out here is the same one that getComplementoSobra states in the history.
+		BigDecimal valorFinanceiro = operacao.getValorLiquido().subtract(getSobraDescontada());
 		EventoFinanceiro efin = new EventoFinanceiro(DataHoraFactory.getDataHora(), operacao.getData(), "",
 				Integer.valueOf(1), valorFinanceiro, null, StatusEvento.NORMAL.getId(),
 				operacao.getId(), sessao.getIdUsuario(), TipoFinanceiro.RECEBER.getId(), TipoEventoFinanceiro.CADASTRO.getId());
@@ -106,6 +106,20 @@
 		}
 		// A single save covers the event together with every destination added above.
 		EventoFinanceiroRN.getInstance().grava(efin, true, sessao);
+	}
+
+	/**
+	 * The part of the till surplus that is taken out of the event's value. The surplus counts only
+	 * when it is smaller than the net value. For example, value 100 with surplus 30 discounts 30,
+	 * while surplus 100 or 150 discounts nothing. Both the value and the history use this method,
+	 * so the text always states the amount that was really taken out.
+	 */
+	private BigDecimal getSobraDescontada() {
+		BigDecimal sobra = operacao.getSobraCaixa();
+		if (sobra.compareTo(operacao.getValorLiquido()) < 0) {
+			return sobra;
+		}
+		return BigDecimal.ZERO;
 	}
 
 	/**
@@ -145,7 +159,8 @@
 	 * Starts from the complement, then adds the PDV and the user's name. The closing code is put
 	 * in front only when the closing exists and is not local. The reason description is added
 	 * except for surplus and shortage. The document and the operation's history are added only
-	 * when they are non-empty.
+	 * when they are non-empty. The discounted surplus, if any, comes last, so the text before it
+	 * is the same with or without a discount.
 	 */
 	private String getComplementoHistorico(String historico) {
 		historico = historico + XorStringDecoderB.decode("") + operacao.getPdv() + XorStringDecoderB.decode("")
@@ -166,7 +181,31 @@
 		if (!operacao.getHistorico().isEmpty()) {
 			historico = historico + XorStringDecoderB.decode("") + operacao.getHistorico();
 		}
-		return historico;
+		return historico + getComplementoSobra();
+	}
+
+	/**
+	 * Explains why the recorded value is lower than the operation's. For value 100 with surplus 30
+	 * the text gives 30,00 as the discount and 100,00 as the total. It is empty when nothing was
+	 * discounted. A negative surplus raises the value instead of lowering it, so it is not
+	 * described as a discount either.
+	 */
+	private String getComplementoSobra() {
+		BigDecimal sobraDescontada = getSobraDescontada();
+		if (sobraDescontada.signum() <= 0) {
+			return "";
+		}
+		return " - Sobra de caixa descontada: " + formataValor(sobraDescontada)
+				+ " (valor total: " + formataValor(operacao.getValorLiquido()) + ")";
+	}
+
+	/**
+	 * Two decimals with Brazilian separators, whatever the default locale of the machine is. The
+	 * formatter is created on each call because DecimalFormat is not thread-safe.
+	 */
+	private String formataValor(BigDecimal valor) {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(new Locale("pt", "BR"));
+		return new DecimalFormat("#,##0.00", simbolos).format(valor);
 	}
 
 	private Long getPlanoContas() {
